The emergency supply test only covers a first start where the navigation request fails. It would pass just the same if the app flagged every first start as emergency supply, or always fell back to the bundled navigation. We want the opposite case covered as well: when the server does deliver the navigation, the launcher still reaches the dashboard, the topic is not marked as emergency supply, and a navigation is stored. The failing case must keep every check it has. Since each case needs its own sample data, the temporary copies should no longer be left behind after a run.

The present class has one test, and its setup is built for that test alone. The `@Before` method copies the sample data, deletes `backend/navigation.json` from the copy and then starts the server on it. By the time any test body runs, the navigation is already missing, so every test added to this class would be a test of the failing request.

That leaves the key assertion weaker than it looks. `assertTrue` on `isEmergencySupply()` says that the flag is set after a failed request, but nothing here says that the flag depends on the failure. If the flag were true after every first start, the test would pass. The `exhibitors` check has the same limit: it shows that the item is in Realm, and a fallback taken unconditionally would satisfy it too.

The missing half is a control: the same first start with the navigation left in place, expecting the flag to be false. I put it in this class, because the two cases only mean something as a pair. They should differ in a single respect, whether the navigation file exists, and share everything else, so that a different outcome can only come from that file.

To get there, the setup has to stop deciding the scenario. The `@Before` method keeps the key store installation and the copying, which both cases need, and becomes `copySampleData`. The deletion moves into the failing test, where it reads as the premise of that test. Starting the server becomes a private `startServer` that each test calls once its data is in the state it wants.

I could keep the server start in `@Before` and let the failing test delete the file afterwards, which would be a smaller change. That only works if the server reads its files on each request and not once at start, which would still have to be checked. Starting the server after the folder is final avoids the question, and it is also the order the present setup follows: delete first, then start.

The steps from the launcher to the forwarded intent become a helper, `completeFirstStart`. It ends with the two checks both cases share: that the launcher forwards at all, and that the target is `MainActivity`. Copying those steps into a second test would let the two drift apart, and then the comparison would lose its point. What remains in each test is its premise and its own expectations about the topic and the navigation.

For the failing case I keep both assertions exactly as they are, the flag and the `exhibitors` item. For the served case I assert that the flag is false, and that at least one `FlexNaviItem` is stored. I do not ask for `exhibitors` there, since that id is known from the bundled navigation and the sample file may well use others. Any stored item is enough to show that the start did not end without a navigation.

Take an app that sets the flag on every first start. Under the present lines the file is deleted, the flag is true, `exhibitors` is found, and the class is green. Under the new lines the failing case is still green, but the served case reaches `assertFalse` with a value of true and fails with a message saying that the emergency supply replaced a served navigation. With an app that behaves correctly, the flag is true with the file deleted and false with it present, and both tests pass.

The temporary folder needs attention too. Today `Files.createTempDirectory` makes a folder that the teardown shown next to it does not remove, so each run leaves a copy of the sample data without the navigation file behind, and a second case would double that. JUnit's `TemporaryFolder` rule fits well: it creates the folder before the `@Before` method and deletes it after the `@After` method, so the server is already stopped when its files go away. The copy loop can keep using `data`, which becomes a field pointing at the folder's root. The root directory already exists when the loop reaches it, and `Files.createDirectories` accepts that.

Moving the server start into the test body makes one edge case more likely. If something throws before `startServer` succeeds, for example the deletion because the sample file has been moved, then `server` is still null when `stopServer` runs. An unconditional `server.stop()` would add a `NullPointerException` on top of the real failure. A null check there keeps the report down to the cause. The WorkManager delegate is cleared first either way, so the next test is not affected.

Two tests in the class also mean that the default port is bound twice in quick succession. The retry loop already deals with a busy port, trying every half second and giving up after 301 attempts, so I leave it untouched inside `startServer`. JUnit creates a new instance of the class per test, so `server` starts out null each time and the loop condition holds for both cases.

One assumption has to be confirmed on the first run: that the stand-in data is complete enough for a regular update to succeed. It probably is, since the present setup removes exactly one file in order to provoke the fallback, which suggests that the rest is served normally. The launcher probably forwards to `MainActivity` after a regular update as well. If either turns out otherwise, the new test says so plainly, through the forward check or through the flag.

Finally, the comment at the top of the file describes a single scenario, with the navigation always missing and one test doing everything. That is no longer true, so I rewrite it to describe the shared preparation, the two cases and what each expects. The comment on the `server` field changes as well, because the loop it refers to now lives in a method that the tests call, and the field is null until then.

@@ -1,14 +1,17 @@
 /*
- * Checks the first-start fallback when the navigation cannot be fetched. Before the test the
- * sample data is copied to a temporary folder without its navigation file and served by a
- * StandInServer on the default port; after it the server is stopped. The test confirms the
- * launcher's first dialog, runs the DataUpdateService that the launcher started, and polls until
- * the launcher forwards to MainActivity, then expects the current topic to be the emergency supply
- * with a navigation that holds the exhibitors item.
+ * Checks that the first start falls back to the emergency supply when the navigation cannot be
+ * fetched, and only then. Before each test the sample data is copied to a temporary folder; the
+ * test removes the navigation file from it or leaves it there, and has a StandInServer serve the
+ * folder on the default port. After the test the server is stopped and the folder deleted. Both
+ * tests confirm the launcher's first dialog, run the DataUpdateService that the launcher started,
+ * and poll until the launcher forwards to MainActivity. Without the navigation file the current
+ * topic must be the emergency supply with a navigation that holds the exhibitors item; with it the
+ * topic must not be the emergency supply, and a navigation must be stored.
  */
 package de.elmenex.messeapp.core.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,16 +58,26 @@
 public class EmergencySupplyTest {
 
     /**
-     * Set by the retry loop below, whose loop condition also ends on a non-null value.
+     * Created before the sample data is copied and deleted after the server has been stopped.
+     */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The test's own copy of the sample data, which it may change before it starts the server.
+     */
+    private Path data;
+
+    /**
+     * Null until the test calls startServer, whose loop condition also ends on a non-null value.
      */
     private StandInServer server;
 
     @Before
-    public void startServer() throws Exception {
+    public void copySampleData() throws Exception {
         // Installed before each test, ahead of the launcher's start.
         AndroidKeyStoreStandIn.install();
-        // The sample data without the navigation, which the server then answers with 404.
-        Path data = Files.createTempDirectory("stand-in-data");
+        data = folder.getRoot().toPath();
         Path source = Paths.get("stubs/server/data");
         // Files.walk visits a directory before its entries, so each folder exists before files are
         // copied into it.
@@ -72,8 +87,12 @@
                 if (Files.isDirectory(file)) Files.createDirectories(target); else Files.copy(file, target);
             }
         }
-        // Removing this file is what makes the navigation request fail.
-        Files.delete(data.resolve("backend/navigation.json"));
+    }
+
+    /**
+     * Starts the server on the data folder as the test has left it.
+     */
+    private void startServer() throws Exception {
         // Retries a busy port every half second; the failure at i == 300 rethrows, so it gives up
         // after 301 attempts, about 150 seconds.
         for (int i = 0; server == null; i++) {
@@ -90,11 +109,43 @@
     public void stopServer() {
         // Clears WorkManager's delegate so the next test's app start can initialise it again.
         androidx.work.impl.WorkManagerImpl.setDelegate(null);
-        server.stop();
+        // Still null when the test failed before its server was up.
+        if (server != null) server.stop();
     }
 
     @Test
     public void aFailingNavigationFallsBackToTheBundledOne() throws Exception {
+        // Removing this file is what makes the navigation request fail: the server answers 404.
+        Files.delete(data.resolve("backend/navigation.json"));
+        startServer();
+        completeFirstStart();
+        // The topic must be flagged as emergency supply, and the navigation now in Realm must
+        // contain the exhibitors item.
+        assertTrue(AppHolder.component.getTopicManager().getTopic().isEmergencySupply());
+        try (Realm realm = AppHolder.component.realm()) {
+            assertNotNull(realm.where(FlexNaviItem.class).equalTo("id", "exhibitors").findFirst());
+        }
+    }
+
+    @Test
+    public void aServedNavigationIsNotTheEmergencySupply() throws Exception {
+        // The sample data stays complete, so the only difference to the test above is the file
+        // removed there.
+        startServer();
+        completeFirstStart();
+        assertFalse("the emergency supply replaced a served navigation",
+                AppHolder.component.getTopicManager().getTopic().isEmergencySupply());
+        // Any item will do: which ids the served navigation holds is up to the sample data.
+        try (Realm realm = AppHolder.component.realm()) {
+            assertNotNull("no navigation was stored", realm.where(FlexNaviItem.class).findFirst());
+        }
+    }
+
+    /**
+     * Takes the app through its first start, from the launcher's dialog over the full update to
+     * the dashboard, and fails if the launcher does not forward to MainActivity.
+     */
+    private void completeFirstStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registers 100,000 blocks total, free and available for the root path, so StatFs queries
         // on it during the update report free space.
@@ -115,11 +166,5 @@
         }
         assertNotNull("the launcher did not forward", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The topic must be flagged as emergency supply, and the navigation now in Realm must
-        // contain the exhibitors item.
-        assertTrue(AppHolder.component.getTopicManager().getTopic().isEmergencySupply());
-        try (Realm realm = AppHolder.component.realm()) {
-            assertNotNull(realm.where(FlexNaviItem.class).equalTo("id", "exhibitors").findFirst());
-        }
     }
 }
